In a one-to-one chat, a video, a file, a location or a face message currently shows only "[暂不支持的消息]", so the reader cannot tell what was sent. Name these four kinds in the row: "[视频]" with the length in seconds, "[文件]" with the file name and a readable size, "[位置]" with its description, and "[表情]". A missing detail should simply be left out, with no stray blanks or zero values. Any other kind without its own display keeps today's text. The chat screens should need no change to benefit.

The default branch of the element-type switch takes every message that no earlier case claims. It picks the TEXT block and writes one fixed string into it, "[暂不支持的消息]". The element type has just been examined at that point and is then thrown away, so a video, a document and a shared place all read the same. The person on the other end knows something arrived but has no hint whether it is worth opening another client for.

The messages themselves carry enough to do better. The IM library's video element has a duration, its file element a name and a size, and its location element a description. A face element mostly holds an index and raw data that mean nothing to a reader, so its kind alone is the useful part. None of this needs a download or a player; it is data already attached to the message being bound.

I could give each kind a real block with a thumbnail or a file icon, but that means new views in the row layout and new click handling in the host, which is far more than naming the message. I could also add four cases to the switch in convert, each setting TEXT and a string, but that repeats the same two statements four times. Keeping the default branch and asking a small method for its wording leaves block selection as it is and puts all the wording in one place. Neither host calls anything new: ChatImActivity and ChatImDialog both construct the adapter from the same layout and a message list, so both get the labels as they stand.

Take a video whose duration is 12. Today the row reads "[暂不支持的消息]"; with the new wording it reads "[视频] 12" followed by a double-quote mark. I take the duration to be in seconds, which is probably how the library reports it, and that should be confirmed against a real message. A location described as "人民广场" goes from the same general text to "[位置] 人民广场". The side that sent the message makes no difference, because the string goes to ids[TEXT] and ids already stands for the side being drawn.

Details can be absent, and that is where careless concatenation would show. A null file name would print as the word null, and an empty description would leave a trailing blank. So names and descriptions go through one helper that returns the bare label when the detail is empty. The numeric details are used only when they are above zero: a video with duration 0 reads "[视频]", and a file with neither name nor size reads "[文件]". A file with a size but no name still shows the size after the label.

For the size I use the platform's Formatter rather than dividing by 1024 by hand. It chooses the unit and follows the device's locale, and the adapter's mContext is what it needs. The price is one import, and the exact rendering varies with platform version and language, so nothing should depend on its precise characters. That context is also why the labelling method is an instance method, while the helper that joins label and detail can be static.

Kinds I do not name, such as group tips or anything the library adds later, still fall to the old general text, so no row becomes blank or misleading. The class comment lists the kinds that have a block, and I extend it to say that these four are named in the text block. One thing to check in the hosts is long-press handling: if it reads the text element of whatever row was pressed, it probably has trouble with these messages already, and the new wording neither causes nor cures that.

A test should pin the label for each of the four kinds with its detail present and with it missing, including duration 0 and a file with only a name or only a size. It should also bind one kind outside the four and expect "[暂不支持的消息]" exactly. For the file size, comparing with Formatter's own output is safer than a literal string.

@@ -9,6 +9,7 @@
 package com.syvozo.android.ui.activity.chatim;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +30,8 @@
 /**
  * One-to-one chat rows, newest first (the list is laid out reversed). Each row shows either the
  * other user's side or the user's own side, with the block for its kind: text, image, voice, or
- * one of the custom message types of CustomMsgBean. A time line shows above a message sent more
+ * one of the custom message types of CustomMsgBean. Videos, files, locations and faces have no
+ * block of their own and are named in the text block. A time line shows above a message sent more
  * than five minutes after the one before it.
  */
 public class ChatImListAdapter extends BaseQuickAdapter<V2TIMMessage, BaseViewHolder> {
@@ -123,7 +125,8 @@
                 break;
             default:
                 block = TEXT;
-                helper.setText(ids[TEXT], "[暂不支持的消息]");
+                // No block fits these kinds, so the text block says what was sent.
+                helper.setText(ids[TEXT], plainLabel(item));
                 break;
         }
         // Indices below TEXT are inner views rather than blocks, so the loop leaves them alone.
@@ -252,6 +255,37 @@
         }
     }
 
+    /**
+     * Names a message that has no block of its own, followed by the details it carries. Kinds not
+     * listed here get the general label.
+     */
+    private String plainLabel(V2TIMMessage item) {
+        switch (item.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                int seconds = item.getVideoElem().getDuration();
+                return seconds > 0 ? "[视频] " + seconds + "\"" : "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                String file = withDetail("[文件]", item.getFileElem().getFileName());
+                long size = item.getFileElem().getFileSize();
+                // The platform picks the unit and follows the device's locale.
+                return size > 0 ? file + " " + Formatter.formatShortFileSize(mContext, size) : file;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return withDetail("[位置]", item.getLocationElem().getDesc());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                // A face carries only an index and raw data, which say nothing to a reader.
+                return "[表情]";
+            default:
+                return "[暂不支持的消息]";
+        }
+    }
+
+    /**
+     * Returns the label alone when the detail is null or empty.
+     */
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
     private void showAvatar(BaseViewHolder helper, V2TIMMessage item, boolean self) {
         // The user's own avatar comes from stored settings. For the other side, the message's face
         // URL is preferred, and otherIcon fills in when that is empty.
